The home screen's feedback form and shop switcher overwrite each other. A form that finishes loading while the switcher is open replaces it, and opening the switcher over a half-answered form loses the answers without a dismissal being recorded. An open switcher should stay put. An unfinished form should appear, answers intact, once the switcher closes, or on return to the home screen if the user left to search for a shop. The displayed event should be logged once, when the form first appears. Closing one sheet must not close the other, and a dismissed or submitted form must not reappear.

The home screen has a single slot for bottom sheets, `_sheetState`, and several independent writers. The init coroutine writes an `OrderFeedbackSheet` when the feedback form has loaded, `openShopSwitcher` writes a `ListSwitcherSheet` when the shop list has arrived, and the action handlers write either `None` or an updated form. None of them looks at what the slot holds first, so whichever coroutine finishes last wins.

The first consequence concerns timing. Both the form and the shop list are loaded asynchronously, so a user can open the switcher before the form is ready. When the form arrives, the init block assigns the feedback sheet unconditionally and the switcher disappears while the user is choosing a shop.

The second consequence is worse, because it loses input. Suppose a form for order 7 is open and the user has answered one question. The updated form exists only inside the value of `_sheetState`. When `openShopSwitcher` assigns the `ListSwitcherSheet`, that value is gone. Nothing in the view model calls `submitFeedbackUseCase` for the form at that point, and no `DismissedFeedbackEvent` is logged there either. The form is neither finished nor recoverable.

The cause is that the sheet slot does two jobs: it says what is on screen, and it is also the only store for the form's progress. I want to separate these. The view model keeps the latest version of the form in `unfinishedFeedback` from the moment it loads until the user dismisses or submits it. `_sheetState` goes back to describing only what is visible, and replacing the sheet no longer destroys the form.

I considered a general queue of sheets, where each new sheet waits for the one before it. That fits badly here. The switcher is something the user explicitly asks for, so it should not wait behind a feedback form that opened by itself. There are also only two kinds of sheet in play, and only the form carries state worth keeping. A fixed rule that the switcher takes priority and the form waits is smaller and easier to reason about.

I also thought about saving the outgoing sheet in `openShopSwitcher` just before it is replaced. That covers the half-answered form but not the form that arrives late, so it needs a second path in the init block. With a stored form, both cases use one function, `showUnfinishedFeedback`, which shows the form only when the slot is `None`.

Take the late form first, with order 7 loading while the switcher is open. Under the present lines the state goes from `ListSwitcherSheet` to `OrderFeedbackSheet`, and the displayed event is logged immediately. Under the new lines the form is stored and the state stays `ListSwitcherSheet`, with no event. When the user dismisses the switcher, the state becomes `OrderFeedbackSheet` and the event for order 7 is logged then.

Now take the half-answered form. At present, opening and then dismissing the switcher ends in `None`, and the answer is lost. With the change, each answer also updates `unfinishedFeedback`, so dismissing the switcher ends in an `OrderFeedbackSheet` that contains the answered form. The `feedbackDisplayed` flag is already true, so `DisplayedFeedbackEvent` is not logged a second time. Without that flag, every visit to the switcher would inflate the display count.

Searching for another shop needs different treatment from selecting or dismissing. `OnSearchShop` emits `OpenFeedSearch`, so another screen is about to cover this one. Showing the form straight away would put it behind that screen and count it as displayed too early. In this branch the switcher closes and the form stays stored. `onResume` then shows it when the user comes back, but only if there is still a current shop, because otherwise that function sends the user to the search screen again.

Closing also has to become specific to each sheet. Today every switcher action and every finishing feedback action assigns `None` whatever is showing. Once the form follows directly after the switcher, a second `OnDismiss` from the switcher would close the form that has just appeared. So `closeShopSwitcher` does nothing unless the switcher is showing, and `finishFeedback` clears the stored form but resets the slot only when the feedback sheet is in it. The submission branch needs this as well, because it suspends on the snackbar emit before closing, and the switcher can open in that gap.

An answer that arrives after the form is finished is a related case. At present `QuestionAnswered` always assigns an `OrderFeedbackSheet`, so a late answer would reopen a form that has already been dismissed. `updateFeedback` returns early when nothing is stored, which keeps a finished form closed. The analytics event for the answer is still logged before that, as now. If an answer arrives while the switcher is showing, it updates the stored form and leaves the switcher alone.

The two new fields are plain `var`s, which is safe only if they stay on one thread. The coroutines that touch them use `viewModelScope.launch` without another dispatcher, so they run on the main dispatcher, and `handleUIAction` is probably only called from the main thread, since the activity drives it. The fields must also be declared above the init block, because the main dispatcher can start that coroutine during construction, and a field initialised afterwards would overwrite the loaded form.

When the switcher closes and a form is waiting, the slot moves through `None` to the feedback sheet in one step, and since a `StateFlow` conflates values, a collector may see only the feedback sheet. The UI already has to cope with one sheet directly replacing another, so I don't expect trouble. What still has to be checked is whether the feedback sheet's UI sends `Dismiss` when the switcher takes its place. If it does, the form would be treated as finished and would not come back, although the switcher would at least stay open.

Tests should pin down the transitions rather than the fields. A form that loads during the switcher leaves the switcher in place, then appears with exactly one displayed event after `OnDismiss` or `OnSelectShop`. An answered form survives a round trip through the switcher with its answer. After `OnSearchShop` the state is `None` until `onResume` runs with a current shop. A repeated switcher `OnDismiss` leaves a visible form open, and a dismissed or submitted form stays closed after a later switcher visit, a resume or a late answer.

@@ -2,9 +2,10 @@
  * Drives the shop home screen. It merges the current shop, that shop's loyalty eligibility, two
  * tooltip preferences and a feature flag into one observable home state. handleUIAction turns each
  * screen action into analytics events, use-case calls, bottom-sheet changes or navigation
- * emissions. The init block, the shop switcher and the feedback handlers all write the same sheet
- * state, so a newer sheet replaces an older one. A separate call fetches the Firebase messaging
- * token and hands it to push registration, the support chat and local storage.
+ * emissions. The shop switcher and the order feedback form share one sheet state. The switcher has
+ * priority: an unfinished feedback form is kept aside while the switcher is open and is shown once
+ * the switcher has closed. A separate call fetches the Firebase messaging token and hands it to
+ * push registration, the support chat and local storage.
  */
 package com.torrovik.storefront.ui.home
 
@@ -172,6 +173,20 @@
     private val _sheetState = MutableStateFlow<BottomSheetState>(BottomSheetState.None)
     val sheetState: StateFlow<BottomSheetState> get() = _sheetState.asStateFlow()
 
+    /**
+     * The loaded feedback form with the answers given so far, whether or not it is on screen. It is
+     * set when the form has loaded and cleared when the user dismisses or submits it. Both feedback
+     * fields are used on the main thread only, and they are declared before the init block because
+     * its coroutine may start while the view model is still being built.
+     */
+    private var unfinishedFeedback: FeedbackFormUIData? = null
+
+    /**
+     * True once the form has been on screen, so that showing it again after the shop switcher does
+     * not log a second displayed event.
+     */
+    private var feedbackDisplayed = false
+
     private val _snackbarState = MutableSharedFlow<SnackbarType>()
     val snackbarState: SharedFlow<SnackbarType> get() = _snackbarState.asSharedFlow()
 
@@ -186,9 +201,9 @@
             // If the use case returns null, or the questionnaire cannot be mapped to UI data, no
             // sheet opens and no displayed event is logged.
             getOrderFeedbackFormUseCase()?.let { questionnaire ->
-                val feedbackForm = questionnaire.toFeedbackFormUIData() ?: return@launch
-                _sheetState.value = BottomSheetState.OrderFeedbackSheet(feedbackForm)
-                analytics.logEvent(DisplayedFeedbackEvent(feedbackForm.orderId, feedbackForm.shopId))
+                unfinishedFeedback = questionnaire.toFeedbackFormUIData() ?: return@launch
+                // If the shop switcher is already open, it stays and the form waits until it closes.
+                showUnfinishedFeedback()
             }
         }
     }
@@ -202,6 +217,10 @@
                 // shouldFinish is true here so the search screen clears this task; the shop
                 // switcher's search option passes false.
                 emitNavigationAction(NaviAction.OpenFeedSearch(shouldFinish = true))
+            } else {
+                // A form left waiting by the switcher's search option appears when the user comes
+                // back. Nothing happens if a sheet is already open or no form is waiting.
+                showUnfinishedFeedback()
             }
         }
     }
@@ -313,6 +332,8 @@
                     .filterNotNull()
                     .first()
                     .let(ShopListSwitcherMapper::mapShopInfoPickerList)
+                // This may replace an open feedback form. Its answers are safe in
+                // unfinishedFeedback, and the form returns after the switcher closes.
                 _sheetState.value = BottomSheetState.ListSwitcherSheet(shopList)
                 // The switcher is recorded as shown only after the sheet state has been set.
                 localStorage.onShowShopSwitcher()
@@ -321,7 +342,8 @@
     }
 
     /**
-     * Each branch ends by setting the sheet to None, so every switcher action closes it.
+     * Every switcher action closes the switcher. After a selection or a dismissal, an unfinished
+     * feedback form takes its place.
      */
     private fun onShopListSwitcherSheetAction(uiAction: OnShopListSwitcherSheetAction) = viewModelScope.launch {
         val action = uiAction.action
@@ -329,7 +351,9 @@
             ShopListSwitcherSheetAction.OnSearchShop -> {
                 analytics.logEvent(ClickedSwitchToDifferentShopEvent)
                 emitNavigationAction(NaviAction.OpenFeedSearch(shouldFinish = false))
-                _sheetState.value = BottomSheetState.None
+                // The search screen is about to cover this one, so an unfinished form waits for
+                // the next onResume instead of opening behind it.
+                closeShopSwitcher(showFeedback = false)
             }
 
             is ShopListSwitcherSheetAction.OnSelectShop -> {
@@ -342,12 +366,64 @@
 
                 emitNavigationEvent(BottomBarScreen.ShopHome)
 
-                _sheetState.value = BottomSheetState.None
+                closeShopSwitcher(showFeedback = true)
             }
 
             ShopListSwitcherSheetAction.OnDismiss -> {
-                _sheetState.value = BottomSheetState.None
-            }
+                closeShopSwitcher(showFeedback = true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the switcher is the sheet on screen, so a repeated switcher action cannot
+     * close a feedback form that has already taken its place.
+     */
+    private fun closeShopSwitcher(showFeedback: Boolean) {
+        if (_sheetState.value !is BottomSheetState.ListSwitcherSheet) return
+
+        _sheetState.value = BottomSheetState.None
+        if (showFeedback) {
+            showUnfinishedFeedback()
+        }
+    }
+
+    /**
+     * Opens the unfinished feedback form, if there is one and no other sheet is open. The displayed
+     * event is logged only the first time the form reaches the screen.
+     */
+    private fun showUnfinishedFeedback() {
+        val form = unfinishedFeedback ?: return
+        if (_sheetState.value != BottomSheetState.None) return
+
+        _sheetState.value = BottomSheetState.OrderFeedbackSheet(form)
+        if (!feedbackDisplayed) {
+            feedbackDisplayed = true
+            analytics.logEvent(DisplayedFeedbackEvent(form.orderId, form.shopId))
+        }
+    }
+
+    /**
+     * Stores the form with its newest answer and refreshes the sheet if the form is on screen. An
+     * answer that arrives after the form was dismissed or submitted does not bring it back.
+     */
+    private fun updateFeedback(form: FeedbackFormUIData) {
+        if (unfinishedFeedback == null) return
+
+        unfinishedFeedback = form
+        if (_sheetState.value is BottomSheetState.OrderFeedbackSheet) {
+            _sheetState.value = BottomSheetState.OrderFeedbackSheet(form)
+        }
+    }
+
+    /**
+     * Forgets the form, so it is never shown again, and closes its sheet. A shop switcher that has
+     * replaced the form in the meantime stays open.
+     */
+    private fun finishFeedback() {
+        unfinishedFeedback = null
+        if (_sheetState.value is BottomSheetState.OrderFeedbackSheet) {
+            _sheetState.value = BottomSheetState.None
         }
     }
 
@@ -357,7 +433,7 @@
      */
     private fun onOrderFeedbackSheetAction(uiAction: OnOrderFeedbackSheetAction) = when (val action = uiAction.action) {
         is OrderFeedbackSheetAction.Dismiss -> viewModelScope.launch {
-            _sheetState.value = BottomSheetState.None
+            finishFeedback()
             // The second argument is true for a dismissal and false for a real submission. The
             // sheet closes before the call, and the analytics event is logged only after the call
             // returns.
@@ -370,19 +446,19 @@
             // closes only after delivery. With no collector, the message is dropped and the sheet
             // closes at once.
             _snackbarState.emit(SnackbarType.ThanksForFeedbackMessage)
-            _sheetState.value = BottomSheetState.None
+            finishFeedback()
             submitFeedbackUseCase(action.form, false)
             analytics.logEvent(SubmittedFeedbackEvent(action.form))
         }
 
         is OrderFeedbackSheetAction.QuestionAnswered -> {
-            // Each answer builds an updated form and republishes it as the sheet state, so the
-            // open sheet shows the new answer. Answers whose analytics mapping returns null log
-            // nothing.
+            // Each answer builds an updated form, which is stored and, if the form is on screen,
+            // republished as the sheet state so the open sheet shows the new answer. Answers whose
+            // analytics mapping returns null log nothing.
             val updatedForm: FeedbackFormUIData = action.form.updateFormWithAnswer(action.question, action.answer)
             val answeredQuestionEvent = action.answer.toAnalytics(action.form.shopId, action.form.orderId)
             answeredQuestionEvent?.let { analytics.logEvent(it) }
-            _sheetState.value = BottomSheetState.OrderFeedbackSheet(updatedForm)
+            updateFeedback(updatedForm)
         }
     }
 
